When a train search reply contains one malformed entry, the whole result is lost. An element of the Data array that is not an object fails the call. So does a train whose TicketTypes list holds a non-object element. Callers get an exception and none of the trains that parsed cleanly. Screens that list trains would rather show the good entries and log the bad ones.

Please add an opt-in lenient mode to the list-parsing entry points. It should drop and log unparseable trains and return the rest in their original order. The current strict behaviour stays the default.

Today both static entry points are all-or-nothing. `fromJsonArray` loops over the array and calls `jsonArray.getJSONObject( i )` for each index, passing the result to the `TrainInfo( JSONObject )` constructor. The loop sits inside a single try that catches only `JSONException`, prints it and wraps it in a `CodedException`. The method's own comment says the list built so far is lost either way. A `CodedException` thrown while parsing a train's ticket types is not caught at all and reaches the caller directly. `fromResponse` only pulls out the Data array and delegates, so it inherits the same behaviour.

The cause is how coarse the failure is. `parseFields` is already tolerant per field: a missing key leaves that field null and parsing carries on. At the list level, though, one bad element aborts everything. There are two ways an element can be bad. It can fail to be an object at all, which gives a `JSONException` from `getJSONObject`. Or its nested TicketTypes array can contain a non-object, which probably surfaces as a `CodedException` from `TicketType.fromJsonArray`. The comment above the TicketTypes block in `parseFields` says as much.

I want the caller to choose. I am adding a `boolean skipInvalid` overload of both `fromJsonArray` and `fromResponse`. The existing one-argument methods become thin delegates passing `false`, so their signatures and results do not change. That matters because the repository code already calls `TrainInfo.fromJsonArray` with a single `JSONArray` argument and expects a list back. I considered changing the default to lenient. That would silently change what existing callers get, and I do not want that.

Inside the new `fromJsonArray`, each iteration gets its own try with two handlers, one for `JSONException` and one for `CodedException`. When `skipInvalid` is false, each handler rethrows what it caught. A rethrown `JSONException` lands in the outer catch, which still prints and wraps it, and a rethrown `CodedException` still passes straight out. Strict mode therefore behaves exactly as before. When `skipInvalid` is true, the handler prints the stack trace the way the rest of the file does. It logs through `AppLogger.error` with the index and the message, then continues the loop. I keep the index in the message because the element itself may not be printable as an object.

Leniency applies only to elements. A reply with no Data key, or a Data that is not an array, still throws `getJSONArray`'s `JSONException` in `fromResponse`, which is wrapped as before. There is no list to salvage in that case. A `JSONObject.NULL` element also fails `getJSONObject` and so is skipped in lenient mode. An element with all keys missing is not skipped, because `parseFields` never throws for missing keys. It still yields an instance with null fields, as today.

Take a Data of [{"TrainNo":"G1"}, 5, {"TrainNo":"G2"}]. Under the present code, `getJSONObject( 1 )` throws and the caller gets a `CodedException` with no trains. With `skipInvalid` true, the result is a two-element list. It holds "G1" and then "G2", each with every other field null, plus one log line reading "Skipping train at index 1: " followed by the JSON library's message. With `skipInvalid` false, the outcome is the same exception as now. For a Data of [{"TrainNo":"G3","TicketTypes":[7]}], strict mode propagates the ticket-type `CodedException` unchanged. Lenient mode returns an empty list.

Four comments become incomplete, and I update three of them, leaving the `fromJsonArray` one in place and describing the lenient mode on its new overload. The class header says a non-object element fails the call. The `fromJsonArray` and `fromResponse` comments describe only strict behaviour. The TicketTypes comment in `parseFields` says the whole parse is aborted. That remains true for one train, but in lenient list mode the train is dropped instead.

A test should cover three cases. First, strict mode still throws for a non-object element and for a bad nested ticket type. Second, lenient mode returns the surviving trains in array order, with the bad index absent. Third, lenient mode still throws when Data itself is missing. A fourth check should confirm that an all-good array gives identical lists in both modes.

@@ -4,7 +4,8 @@
  * the reply's Data array, and fromJsonArray builds one instance per element through parseFields.
  * parseFields reads each key in its own try block and hands the nested array to
  * TicketType.fromJsonArray. Missing keys leave null fields, but an element that is not an object,
- * at either level, fails the call with a CodedException.
+ * at either level, fails the call with a CodedException, unless the caller asks fromResponse or
+ * fromJsonArray to skip invalid elements, in which case that train is logged and left out.
  */
 package com.talrevio.guilin.model;
 
@@ -76,12 +77,21 @@
 	
 	/**
 	 * A JSONException from a missing or non-array Data is printed and wrapped in a CodedException.
-	 * A CodedException from fromJsonArray passes through unchanged.
+	 * A CodedException from fromJsonArray passes through unchanged. Every element must parse.
 	 */
 	public static List fromResponse ( JsonResponse apiResponse ) throws CodedException {
+		return TrainInfo.fromResponse( apiResponse, false );
+	}
+
+	/**
+	 * As above, but with skipInvalid set, elements of Data that are not objects or whose
+	 * TicketTypes hold a non-object element are logged and left out. A missing or non-array
+	 * Data still fails the call.
+	 */
+	public static List fromResponse ( JsonResponse apiResponse, boolean skipInvalid ) throws CodedException {
 		JSONObject jsonObject = apiResponse.getJsonObject(); 
 		try {
-			return TrainInfo.fromJsonArray( jsonObject.getJSONArray( "Data" ) ); 
+			return TrainInfo.fromJsonArray( jsonObject.getJSONArray( "Data" ), skipInvalid ); 
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			throw new CodedException( e );
@@ -94,11 +104,34 @@
 	 * lost.
 	 */
 	public static List fromJsonArray( JSONArray jsonArray ) throws CodedException {
+		return TrainInfo.fromJsonArray( jsonArray, false );
+	}
+
+	/**
+	 * With skipInvalid false this behaves as above. With skipInvalid true, an element that is not
+	 * an object, or whose TicketTypes hold a non-object element, is logged with its index and left
+	 * out, and the instances parsed from the other elements are returned in array order.
+	 */
+	public static List fromJsonArray( JSONArray jsonArray, boolean skipInvalid ) throws CodedException {
 		try {
 			List models = new ArrayList();
 			for ( int i = 0; i < jsonArray.length(); i++ ) {
-				TrainInfo modelItem = new TrainInfo( jsonArray.getJSONObject( i ) );
-				models.add( modelItem );
+				try {
+					TrainInfo modelItem = new TrainInfo( jsonArray.getJSONObject( i ) );
+					models.add( modelItem );
+				} catch ( JSONException e ) {
+					if ( !skipInvalid ) {
+						throw e;
+					}
+					e.printStackTrace();
+					AppLogger.error( "Skipping train at index " + i + ": " + e.getMessage() );
+				} catch ( CodedException e ) {
+					if ( !skipInvalid ) {
+						throw e;
+					}
+					e.printStackTrace();
+					AppLogger.error( "Skipping train at index " + i + ": " + e.getMessage() );
+				}
 			}
 			return models;
 		} catch ( JSONException e ) {
@@ -178,7 +211,8 @@
 		
 		// TicketType.fromJsonArray reports a non-object element as a CodedException, which this
 		// JSONException handler does not catch, so the whole parse is aborted. A missing or
-		// non-array TicketTypes is caught here and leaves ticketTypes null.
+		// non-array TicketTypes is caught here and leaves ticketTypes null. When fromJsonArray
+		// is asked to skip invalid elements, such a train is left out of its list instead.
 		try {
 			param = "TicketTypes";
 			this.ticketTypes = TicketType.fromJsonArray( jsonObject.getJSONArray( param ) );
